NativeAdView only lets callers deal with asset views one at a time. When a view is reused for another ad, the caller has to pass null to all five asset setters, and any asset it forgets keeps the previous ad's view. There is also no way to ask which assets currently have a view. Callers should be able to unassign every asset in one call and to get the currently assigned views, identified by asset. Unassigning must not take views out of the layout, and the existing getters and setters should behave as they do now.

The class exposes five assets: ad choices, call to action, headline, icon and star rating. Each one has a getter that calls `nativeAdViewContainer.b` with a key string and a setter that calls `nativeAdViewContainer.a` with a view and the same key string. Nothing in the class treats these assets as a group, so any operation that concerns all of them has to be spelled out by the caller.

That hurts most when one ad view is reused for a second ad, for example in a scrolling list. Suppose the first ad assigns view H to the headline and view I to the icon, and the second ad has no icon. If the caller only calls `setHeadlineView` with a new view, nothing touches the key "3003", so `getIconView()` probably still returns I. The caller has to remember to call `setIconView(null)` as well, and the same goes for the other assets.

The missing query has the same cause. To find out which assets have a view, a caller has to call all five getters and compare each result with null. That list of getters then lives in the caller's code, and it silently falls behind if the class gains a sixth asset. The class itself is the right owner of that knowledge.

The reason the class cannot offer either operation today is that it has no list of its assets. The keys exist only as literals, each written once in a getter and once in a setter. The comment above `nativeAdViewContainer` even warns that the two must match, or the setter's view is never found. A loop over all assets with yet more copies of the same five strings would make that warning apply in a third place.

So I start with a nested enum, `AssetSlot`, with one constant per asset that carries its key. The key strings keep their values: "3001" for the headline, "3002" for the call to action, "3003" for the icon, "3009" for the star rating and "3011" for ad choices. The key property is `internal`, because callers in other modules only need to identify an asset and have no use for the string behind it.

Two private helpers, `findAssetView` and `assignAssetView`, take an `AssetSlot` and make the same calls to `b` and `a` that the accessors make now. All ten accessors go through them. For `setHeadlineView(H)` the present code calls `a(H, "3001")`, and the new code makes the same call through `AssetSlot.HEADLINE`. `getAdChoicesView` keeps its safe cast, so a view of another type under "3011" still gives null there.

`clearAssetViews` walks over `AssetSlot.values()` and assigns null to each slot. In the reuse example it makes five calls, one for each key, and "3003" is among them, so I no longer stays assigned to the icon because somebody forgot it. This is what five setter calls with null do today, although the order follows the enum. All setters already accept a nullable view, so passing null is not a new kind of input.

I considered clearing only the slots where `findAssetView` returns a view. That would save a few calls, but it would make the clearing depend on the lookup, and the result would no longer be simply equal to calling every setter with null. Clearing every slot is easier to explain. It does rely on `a` accepting null for a key that has no view, which the nullable setters already allow but which still has to be checked for repeated clears.

For the query I return a map from `AssetSlot` to `View` that contains only the assigned slots. A set of slots alone would tell callers which assets are in use, but they would then need a second lookup to reach the views. With H and I assigned, `getAssignedAssetViews()` gives two entries, `HEADLINE` to H and `ICON` to I. Without any assigned view it gives an empty map rather than null, so callers can iterate over it directly.

The map is built on each call, so it is a snapshot. That matters when a caller wants to keep the old views, clear the slots and then recycle those views: the map taken before `clearAssetViews` still holds its entries afterwards. Since it is a `LinkedHashMap` filled in enum order, the iteration order is fixed by the declaration order and does not depend on the order in which the setters were called.

One thing could surprise callers, so the documentation says it outright: clearing concerns assignment, not the view hierarchy. The new method does not itself remove any child, because an app that reuses a layout usually wants the same text and image views back in the same place for the next ad. A caller who wants the views gone can remove them separately. Mixing the two would make the cheap reuse case impossible.

I leave out a public setter that takes an `AssetSlot`. Such a method would accept any `View` for `AD_CHOICES`, while `setAdChoicesView` only accepts an `AdChoicesView`, and the getter would then answer null for a view that was in fact assigned. Keeping `assignAssetView` private preserves the typed setters as the way to assign a view here. The comment above `nativeAdViewContainer` also needs to speak of slots now instead of key strings, since the accessors no longer pass strings themselves.

A test should assign a headline and an icon and check that the map holds exactly those two entries in that order, then clear and check that all five getters return null and the map is empty. It should also check that a map taken before clearing still has its two entries, and that an asset view added as a child still has its parent after clearing. A round trip through each getter and setter pair would pin down that every accessor uses the right slot.

@@ -18,7 +18,30 @@
   val container = FrameLayout(context).apply { layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }.also { addView(it) }
 
   /**
-   * Each asset's getter and setter must pass the same key string, or the setter's view is never
+   * The assets that can have a [View] assigned, each with the key its view is stored under.
+   *
+   * [getAssignedAssetViews] and [clearAssetViews] cover exactly the assets listed here, in this
+   * order.
+   */
+  enum class AssetSlot(internal val key: String) {
+    /** The headline asset, see [setHeadlineView]. */
+    HEADLINE("3001"),
+
+    /** The call to action asset, see [setCallToActionView]. */
+    CALL_TO_ACTION("3002"),
+
+    /** The icon asset, see [setIconView]. */
+    ICON("3003"),
+
+    /** The star rating asset, see [setStarRatingView]. */
+    STAR_RATING("3009"),
+
+    /** The ad choices asset, see [setAdChoicesView]. */
+    AD_CHOICES("3011"),
+  }
+
+  /**
+   * Each asset's getter and setter must use the same [AssetSlot], or the setter's view is never
    * found.
    */
   val nativeAdViewContainer = jt1(this, container)
@@ -27,61 +50,95 @@
    * Gets a reference to the [AdChoicesView] assigned to the ad choices asset.
    */
   fun getAdChoicesView(): AdChoicesView? =
-    nativeAdViewContainer.b("3011") as? AdChoicesView
+    findAssetView(AssetSlot.AD_CHOICES) as? AdChoicesView
 
   /**
    * Sets an [AdChoicesView] to the ad choices asset.
    */
   fun setAdChoicesView(adChoicesView: AdChoicesView?) {
-    nativeAdViewContainer.a(adChoicesView, "3011")
+    assignAssetView(AssetSlot.AD_CHOICES, adChoicesView)
   }
 
   /**
    * Gets a reference to the [View] assigned to the call to action asset.
    */
-  fun getCallToActionView(): View? = nativeAdViewContainer.b("3002")
+  fun getCallToActionView(): View? = findAssetView(AssetSlot.CALL_TO_ACTION)
 
   /**
    * Sets a [View] to the call to action asset.
    */
   fun setCallToActionView(callToActionView: View?) {
-    nativeAdViewContainer.a(callToActionView, "3002")
+    assignAssetView(AssetSlot.CALL_TO_ACTION, callToActionView)
   }
 
   /**
    * Gets a reference to the [View] assigned to the headline asset.
    */
-  fun getHeadlineView(): View? = nativeAdViewContainer.b("3001")
+  fun getHeadlineView(): View? = findAssetView(AssetSlot.HEADLINE)
 
   /**
    * Sets a [View] to the headline asset.
    */
   fun setHeadlineView(headlineView: View?) {
-    nativeAdViewContainer.a(headlineView, "3001")
+    assignAssetView(AssetSlot.HEADLINE, headlineView)
   }
 
   /**
    * Gets a reference to the [View] assigned to the icon asset.
    */
-  fun getIconView(): View? = nativeAdViewContainer.b("3003")
+  fun getIconView(): View? = findAssetView(AssetSlot.ICON)
 
   /**
    * Sets a [View] to the icon asset.
    */
   fun setIconView(iconView: View?) {
-    nativeAdViewContainer.a(iconView, "3003")
+    assignAssetView(AssetSlot.ICON, iconView)
   }
 
   /**
    * Gets a reference to the [View] assigned to the star rating asset.
    */
-  fun getStarRatingView(): View? = nativeAdViewContainer.b("3009")
+  fun getStarRatingView(): View? = findAssetView(AssetSlot.STAR_RATING)
 
   /**
    * Sets a [View] to the star rating asset.
    */
   fun setStarRatingView(starRatingView: View?) {
-    nativeAdViewContainer.a(starRatingView, "3009")
+    assignAssetView(AssetSlot.STAR_RATING, starRatingView)
+  }
+
+  /**
+   * Gets the views that are currently assigned, keyed by asset. Assets without a view are left out.
+   *
+   * The map is a snapshot and does not follow later calls to the setters or [clearAssetViews].
+   */
+  fun getAssignedAssetViews(): Map<AssetSlot, View> {
+    val assignedViews = LinkedHashMap<AssetSlot, View>()
+    for (slot in AssetSlot.values()) {
+      val assetView = findAssetView(slot)
+      if (assetView != null) {
+        assignedViews[slot] = assetView
+      }
+    }
+    return assignedViews
+  }
+
+  /**
+   * Unassigns the view of every asset, as if each asset setter were called with null.
+   *
+   * Use this before showing another ad in the same view. The asset views are not removed from the
+   * view hierarchy.
+   */
+  fun clearAssetViews() {
+    for (slot in AssetSlot.values()) {
+      assignAssetView(slot, null)
+    }
+  }
+
+  private fun findAssetView(slot: AssetSlot): View? = nativeAdViewContainer.b(slot.key)
+
+  private fun assignAssetView(slot: AssetSlot, assetView: View?) {
+    nativeAdViewContainer.a(assetView, slot.key)
   }
 
   final override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
